Removing the last tree of a package can leave the package folder behind: an empty folder left by that tree makes the package count as non-empty. The cleanup should also clear the tree's own empty folders, and still report success only when the package folder itself is gone.

deletePackageDirectoryIfEmpty hands files.directory, the package folder, to deleteEmptyParents as the starting point. That helper only climbs: it tries to delete the folder it is given, stops when that fails, and otherwise moves to the parent. Nothing looks below the package folder, so an empty tree folder inside it is enough to make the first delete fail. Deleting a tree's files probably leaves its folder in place, though I still have to check that against the commit step. If so, the cleanup refuses to act in the very case it exists for.

Take a tree whose segments are guards and patrol, with guards/patrol still present but empty and nothing else in guards. Today the climb starts at guards, Files.deleteIfExists throws because patrol is inside, runCatching turns that into false, and the method returns false with both folders left. Starting from the tree's directory, patrol goes first, then guards, and the climb ends at the official root with a true result. If guards also holds a folder for another tree with files in it, patrol is still removed but guards stays and the answer is false. Clearing patrol there is a new side effect callers may notice on disk.

Starting lower brings two details. The tree folder may already be gone, and the existing loop ends at once on a path that is not a directory, so deleteEmptyParents first has to move up past missing levels to the nearest one that exists. The helper's result also becomes true as soon as patrol alone is deleted, so the caller must additionally confirm that the package folder no longer exists. When the package folder is absent from the start I return false immediately, which matches today's answer and leaves its parents alone.

I considered sweeping every empty folder under the package, but that would remove folders belonging to other trees that this call was not asked about. The cost is that an empty sibling folder left by an earlier removal still blocks the package. A test should pin down the empty leftover folder, a tree folder that is already missing, a sibling tree that keeps the package alive with a false result, and a package folder that never existed.

@@ -145,13 +145,18 @@
     }
 
     /**
-     * Deletes the package directory and then each parent that is also empty, stopping below the
-     * active pack's official root.
+     * Deletes the tree's own directory if it is empty, then each parent that is also empty, the
+     * package directory included, stopping below the active pack's official root. True only when
+     * the package directory existed and is gone afterwards.
      */
     fun deletePackageDirectoryIfEmpty(treeId: ResourceLocation): Boolean {
         val files = packageFilesForTree(treeId) ?: return false
         return withOfficialTransaction {
-            deleteEmptyParents(files.directory, rootLimitFor(files.directory))
+            if (!Files.isDirectory(files.directory)) {
+                return@withOfficialTransaction false
+            }
+            deleteEmptyParents(directory(treeId), rootLimitFor(files.directory)) &&
+                Files.notExists(files.directory)
         }
     }
 
@@ -622,6 +627,10 @@
     private fun deleteEmptyParents(start: Path, rootLimit: Path): Boolean {
         var current = start.toAbsolutePath().normalize()
         val limit = rootLimit.toAbsolutePath().normalize()
+        // The start may already be gone; begin at its nearest existing parent instead.
+        while (current.startsWith(limit) && current != limit && Files.notExists(current)) {
+            current = current.parent ?: break
+        }
         var deleted = false
         while (current.startsWith(limit) && current != limit && Files.isDirectory(current)) {
             val removed = runCatching { Files.deleteIfExists(current) }.getOrDefault(false)
